The bucket list gives no hint of which bucket the user is currently browsing. Every ordinary row looks the same before and after a tap, so someone who reopens the list has to remember where they were. Please make the current bucket stand out in the list, for screen readers as well as visually. Tapping an ordinary bucket should make it current, and the owning screen should be able to read, set or clear the current bucket itself. It should survive a reload of the list, and changing it should not reload cover images. Rows that lead to another app never count as current.

Today the adapter has no notion of a current bucket. The only per-adapter state that concerns a tap is `listener`, and the click handler in `DefaultViewHolder` does one thing: it calls `listener?.invoke(item, currentPosition)`. Once that call returns, nothing in the adapter remembers which bucket was chosen. The bind code sets the cover, the name and the count, all of which come from the `BucketModel` alone, so a chosen row cannot look any different from its neighbours.

The adapter therefore needs one more piece of state and a way to draw it. I want to keep this in the adapter rather than in `BucketModel`. Which bucket is being browsed is a property of the list on screen, not of the bucket itself, and a flag in the model would have to be copied across each time the buckets are queried again.

The state should be the bucket's id and not its position. The picker activity creates this adapter with an empty `arrayListOf()` and later hands it buckets through `setItemList`, so positions mean nothing at construction and may shift whenever the buckets are loaded again. An id can be set before any bucket has arrived, and it still points at the right row if the order changes. `getItemViewType` already compares `bucketId` with a `Long`, so a nullable `Long` is the natural type, with null meaning that no bucket is current.

I make `selectedBucketId` a public property with a custom setter, because the owner probably opens the picker on some bucket before the user taps anything, and only the owner knows which one. The setter returns early when the value does not change. Otherwise it stores the new id, walks `list`, and notifies each row whose id equals the previous or the new value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns at most two of them in the usual case.

Even those rows should not be bound in full. The present bind always calls `ImageUtils.setImageIntoView`, whether or not the cover has changed, so a plain rebind would request the cover again merely to change how the name is drawn. `bindTo` already receives a `payloads` list that `DefaultViewHolder` ignores. I pass a private marker object with the notification, and the holder skips the cover, name and count when that marker is all the list contains. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade.

This relies on the base adapter forwarding payloads to `bindTo`, which the signature suggests but which still has to be checked. If it passes an empty list instead, `isSelectionChange` returns false and the row gets a full bind. The highlight would still be correct, and only the saving on the cover would be lost. The same fallback applies if some other payload is mixed in, because the helper requires every entry to be the marker.

For the look, I set `rootView.isSelected` and make the bucket name bold. The selected state is what accessibility services read, and it also reaches the child views, so a layout with state-dependent colours can react to it later. On its own it might change nothing visible, since I do not know that the row background or text colours respond to it. The bold name makes the difference visible without depending on any new drawable or colour.

Recycling is the main trap here. A holder that has shown the current bucket may be reused for another one, so `bindSelection` has to write both states every time and never only the positive one. For the same reason I read the typeface once, when the holder is created, and always derive from that value. Deriving from the view's present typeface would start from an already bold font on a reused row. With `Typeface.NORMAL`, `setTypeface` applies the stored typeface as it is and turns off simulated bold, so an ordinary row goes back to its own font.

Take a list with bucket ids 5 and 9, where the user taps 5 and later taps 9. Under the present lines both taps reach the listener and both rows look exactly as before. Under the new lines the first tap sets `selectedBucketId` to 5, and row 5 is notified, becomes selected and gets a bold name. The second tap sets it to 9, both rows are notified with the marker, row 5 returns to its normal font and row 9 becomes bold. No cover is requested for either row, provided the payload arrives.

A bucket with id -2 gets an `OtherAppViewHolder`, and that holder's tap leads out of the picker, so it should not move the highlight. I change the tap only in `DefaultViewHolder`, which means that leaving for another app and coming back keeps bucket 9 marked. If an owner assigns -2 itself, the property holds that value but no row is highlighted, and the property's comment should say so. The check also requires `selectedBucketId` to be non-null, so a bucket without an id could never match the cleared state.

In the click handler I set the selection before calling the listener. An owner that reads `selectedBucketId` inside its callback then sees the bucket that was just tapped, and one that assigns a different id there has the last word. The listener still receives the same item and position. The comment on `listener` says that taps do nothing while it is null. That stops being true for ordinary rows, so it has to be reworded.

A test should pin down that setting the property notifies exactly the rows of the old and the new id, that setting the same id again notifies none, and that clearing it notifies only the old row. It should also bind one holder to the current bucket and then to another, and expect `isSelected` to be false and the name to be back in its original typeface. Finally, a bind with only the marker should leave the cover's tag alone, while an empty payload list should fill the whole row.

@@ -4,11 +4,14 @@
  * all others as DEFAULT, and onCreateViewHolder inflates the matching binding from that type.
  * Default rows show a cover image, the bucket name and its image count, while other-app rows show
  * only the name. Both holders call the adapter's listener with the bound item and the position
- * that was passed to bindTo.
+ * that was passed to bindTo. The default row whose bucket matches selectedBucketId is marked as
+ * selected and shows its name in bold; tapping a default row moves that selection, while tapping
+ * an other-app row leaves it alone.
  */
 package com.lornera.lornera_android.core.ui.image_picker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +39,34 @@
     }
 
     /**
-     * Set by the owner to receive the tapped bucket and its bound position; while it is null, taps
-     * do nothing.
+     * Set by the owner to receive the tapped bucket and its bound position; while it is null, a
+     * tap reports nothing, though a tapped default row still becomes the selected bucket.
      */
     var listener: ((BucketModel, Int) -> Unit)? = null
+
+    /**
+     * Marks a change notification that concerns only the selection, so that the row can keep its
+     * cover, name and count.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The bucketId of the bucket being browsed, or null when there is none. It is kept by id, so
+     * it may be set before the buckets arrive and still holds after they are reloaded. Other-app
+     * rows are never highlighted, even if their id is set here.
+     */
+    var selectedBucketId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, bucket ->
+                if (bucket.bucketId == previous || bucket.bucketId == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a bucket with bucketId -2 gets type 0 and an OtherAppViewHolder, while
         // bucketId 5 gets type 1 and a DefaultViewHolder.
@@ -66,6 +93,13 @@
     }
 
 
+    /**
+     * True when a row is rebound only because the selection moved. An empty list means a full bind.
+     */
+    private fun isSelectionChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+    }
+
     inner class DefaultViewHolder(bind: ViewBucketListItemBinding) :
         ExtensionViewHolder<BucketModel>(bind.root) {
         private val context: Context = bind.root.context
@@ -74,12 +108,28 @@
         private val bucketNameView: VectorDrawableTextView = bind.bucketNameView
         private val bucketCountView: VectorDrawableTextView = bind.bucketCountView
 
+        // Read once, before any bind, so a recycled row can return to its own font.
+        private val nameTypeface: Typeface? = bucketNameView.typeface
+
         override fun bindTo(
             viewType: Int,
             item: BucketModel,
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
+            if (!isSelectionChange(payloads)) {
+                bindContent(item)
+            }
+            bindSelection(item)
+
+            rootView.setOnClickListener {
+                // The selection moves first, so the listener already sees the tapped bucket.
+                selectedBucketId = item.bucketId
+                listener?.invoke(item, currentPosition)
+            }
+        }
+
+        private fun bindContent(item: BucketModel) {
             // A recycled row keeps the previous bucket's tag. When the cover URI is absent or
             // differs from that tag, the placeholder background is set first, so the old cover
             // does not show while the new one loads.
@@ -91,10 +141,16 @@
             bucketNameView.text = item.bucketName
             // The count is shown as plain digits, with no formatting or plural text.
             bucketCountView.text = item.imageCount.toString()
+        }
 
-            rootView.setOnClickListener {
-                listener?.invoke(item, currentPosition)
-            }
+        private fun bindSelection(item: BucketModel) {
+            val isCurrent = selectedBucketId != null && item.bucketId == selectedBucketId
+            // Both states are always written, because a recycled row may have been the selected one.
+            rootView.isSelected = isCurrent
+            bucketNameView.setTypeface(
+                nameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
